While someone is working on an enhance edit, every newly chosen setting replaces the one before it. The earlier setting is gone, so the only ways out of a bad choice are to find the old value by hand or to close the panel and lose everything. The enhance session should let the screen step back and forward through the settings tried in the current edit, with `undo()`, `redo()`, `canUndo()` and `canRedo()`. Each step should update the preview and become what apply commits. Nothing should carry over into the next edit.

The session holds exactly one working entry. `refresh` fills it with a copy of the layer's entry, or with an empty one if the layer has none, and `setCacheEntry` overwrites the field and previews the result. Nothing remembers what the field held before. Once a second setting arrives, the first is unreachable from the session, and closing is no help because it drops the working entry altogether.

A concrete run shows it. Say `refresh` takes entry R, then the caller stores A and then B. Today `cacheEntry` is B, and neither A nor R can be had from the session. With the new lines the same calls leave A and R waiting as earlier steps. One `undo()` makes the working entry a copy of A and previews it, a second does the same for R, and a third returns false and changes nothing. A `redo()` from R goes to A again.

The history belongs in the session rather than in the activity. The activity calls `refresh` and `setCacheEntry` on it, so the session already sees every setting go by, and it also knows when an edit starts and ends. A list kept by the caller would need to follow the same lifecycle from outside and would easily outlive the edit it describes.

The main trap is aliasing. `setCacheEntry` stores the very instance it is given, and I want to leave that alone, since a caller may count on it. But a caller may also change that instance in place and store it again. If I pushed the old value of `cacheEntry` at that moment, I would push an object that already carries the new setting, and undo would appear to do nothing. So I keep a separate `currentStep`, copied at the time of storing, and that copy is what moves onto the undo stack.

Take that case with values: the caller stores instance E with setting one, changes E to setting two, and stores E again. The present lines end with `cacheEntry` pointing at E, which carries setting two. The new lines end with the same reference in `cacheEntry`, while the copy of setting one sits on `undoSteps`. Undo brings back setting one in a fresh copy, so E itself is not touched. This relies on `copy()` being deep enough to separate two entries, which `refresh` relies on too when it protects the layer's stored entry.

Handing out a copy on undo and redo matters for the same reason. If the working entry were the step object itself, whoever reads the field and adjusts it would rewrite the history. With the copy, a change that is never stored is simply left behind at the next step, and `redo()` leads back to the last setting that really went through `setCacheEntry`.

Storing a new entry after an undo clears the forward steps, which is the usual meaning of redo and keeps the history a single line. Undo and redo are mirror images, so one private method that takes the stack to pop and the stack to push serves both. Whenever the stack it pops from has something in it, `currentStep` is set, because a step is only pushed when there was a current one and all three are emptied together.

A null argument needs a decision. Today `setCacheEntry(null)` puts null in the field and passes it to the preview, and both still happen. `ArrayDeque` refuses null, though, so the recorded step for it is an empty entry. That matches `refresh`, which also turns a missing entry into an empty one. Storing an entry before any `refresh` also keeps working; there is merely no earlier step to go back to.

The history has to have a bound, because a control that reports every intermediate value could store many entries in one gesture. I cap the earlier steps at 30 and drop the oldest. If the caller stores S1 to S31 after a refresh that took R, the thirty-first store pushes R out, and thirty undos end at S1. The forward stack only gains a step when one leaves the other, so it cannot outgrow the cap either. Whether the screen should store only at the end of a drag still has to be checked on its side; I do not try to guess gestures here.

Clearing goes into `clearCacheEntry`, which already is the place where the working entry is dropped. The listener that finishes an edit after an access request resets the session's entry once it has committed, and that probably ends in the same method, so that route needs nothing of its own. `refresh` clears as well, since it can start an edit over one that was never ended, and steps from that one would be wrong for the new layer.

The access request itself stays as it is. In that branch the working entry is kept because nothing is committed yet, and the steps are kept with it, so a user who returns to the panel can still go back. I only bring the comment there and the one at the top of the file up to date. An undo while the request is pending changes what gets committed later, just as a newly stored entry does now.

Tests should pin the R, A, B walk in both directions with the preview call for each step, the reused instance, the loss of redo after a new store, and the cap at S1. They should also check that `canUndo()` and `canRedo()` are false straight after `refresh` and after `clearCacheEntry`, and that `cacheEntry` is still the same instance the caller passed to `setCacheEntry`. Wiring buttons to the four methods is the screen's work, and it has to reread the working entry after each step so its controls show the right values.

@@ -2,8 +2,9 @@
  * Runs one enhance edit on an EnhanceScreen. refresh prepares the edit state and takes a working
  * copy of the handled layer's enhance entry, and setCacheEntry stores an entry and previews it on
  * the edit target. apply either commits that entry or first requests access. close and a direct
- * apply both return the edit view to mode 0 and drop the working entry, so refresh must run before
- * the next edit.
+ * apply both return the edit view to mode 0 and drop the working entry and its steps, so refresh
+ * must run before the next edit. Within an edit, undo and redo move between the entry refresh took
+ * and those stored after it.
  */
 package app.editor.common.ui.menu.enhance;
 
@@ -15,11 +16,23 @@
 import app.editor.common.ui.menu.dialog.Dispatcher;
 import app.editor.common.ui.menu.enhance.model.CacheEntry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EnhanceSession implements EditSession {
 
     public final EnhanceScreen screen;
     public CacheEntry cacheEntry;
     public ResultCallback.ConfirmCallback revealListener;
+
+    private static final int MAX_UNDO_STEPS = 30;
+
+    // Earlier and undone entries, nearest step first. All steps are private copies, since a caller
+    // may go on changing an entry it has stored.
+    private final Deque<CacheEntry> undoSteps = new ArrayDeque<>();
+    private final Deque<CacheEntry> redoSteps = new ArrayDeque<>();
+    // Copy of the working entry as last taken, stored or stepped to.
+    private CacheEntry currentStep;
 
     public EnhanceSession(EnhanceScreen screen) {
         this.screen = screen;
@@ -58,13 +71,36 @@
 
     @Override
     public void setCacheEntry(CacheEntry cacheEntry) {
+        recordStep(cacheEntry);
         this.cacheEntry = cacheEntry;
-        EnhanceScreen.getEnhanceHelper(screen)
-                .preview(this.cacheEntry, EnhanceScreen.getEditTarget(screen));
+        previewCacheEntry();
     }
 
     public final void clearCacheEntry() {
         cacheEntry = null;
+        clearSteps();
+    }
+
+    private void previewCacheEntry() {
+        EnhanceScreen.getEnhanceHelper(screen)
+                .preview(cacheEntry, EnhanceScreen.getEditTarget(screen));
+    }
+
+    private void recordStep(CacheEntry entry) {
+        if (currentStep != null) {
+            undoSteps.push(currentStep);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        redoSteps.clear();
+        currentStep = entry != null ? entry.copy() : new CacheEntry();
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        currentStep = null;
     }
 
     @Override
@@ -82,14 +118,17 @@
         } else {
             cacheEntry = new CacheEntry();
         }
+        // Steps left from an edit that was never ended do not fit this one.
+        clearSteps();
+        currentStep = cacheEntry.copy();
     }
 
     @Override
     public void apply() {
         // A restricted function first asks for access; otherwise the result is committed directly.
         if (ResultCallback.instance.requiresUnlock(String.valueOf(22013))) {
-            // The screen's function id and name are set before the request. The working entry is
-            // kept, since nothing is committed yet.
+            // The screen's function id and name are set before the request. The working entry and
+            // its steps are kept, since nothing is committed yet.
             EnhanceScreen.setFunctionId(screen, String.valueOf(22013));
             EnhanceScreen.setFunctionName(screen, "func_enhance");
             EnhanceScreen.requestAccess(screen, revealListener);
@@ -109,4 +148,32 @@
     public void attach() {
         Dispatcher.attach(this);
     }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    // Both return false, and change nothing, when there is no step in that direction.
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<CacheEntry> from, Deque<CacheEntry> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentStep);
+        currentStep = from.pop();
+        cacheEntry = currentStep.copy();
+        previewCacheEntry();
+        return true;
+    }
 }
